The container always draws its border at a width of 1. The border colour follows the disabled, normal and selected states, but the thickness never does, and there is no way to have no border at all. Whoever builds the container should be able to choose a border width for the normal look and another for the selected look, with a width of zero meaning that no border is drawn. A container that is disabled should use the normal width. Code that builds the container as it does today must keep its border of 1 in every state.

The border is put on the modifier chain by one call, m_2.g, which receives the chain so far, a width, a colour and a shape. The colour is picked just above it from isWide and isDark: the disabled border colour when isWide is false, the normal one when only isWide is true, and the selected one when both are true. The width gets no such treatment. It is a local set to the literal 1, so every container gets the same line in every state, and the call to g happens unconditionally.

That leaves two looks out of reach. One is a heavier outline for the selected state, which helps when the selected colour alone is a weak signal. The other is a plain filled container that has no outline until it is selected. A caller could approach the second by passing a style whose border colour matches the fill, but that still draws a border and bends the colours to do a job that belongs to the width. Two widths given at construction cover both looks directly.

I considered putting the widths on the style object, since the colours live there. That type is defined elsewhere and everything it hands over in these lines is a colour, so extending it would spread a small option over more code than it needs. The constructor already takes the shape and the state flags, and the widths sit naturally beside them. I also considered a single width, but then a caller wanting a thicker selected border would have to repeat the isWide and isDark decision outside, and could easily get the disabled case different from the colour choice.

The state rule for the width follows the colour rule where it matters: the selected width applies only when isWide and isDark are both true. A disabled container uses the normal width even if isDark is true, because the colour choice also ignores isDark when isWide is false. I do not add a third width for the disabled state; the colour already tells it apart, and a thickness that changes merely because something became disabled would be distracting.

Some values show the difference. With isWide and isDark both true, g receives 1 and the selected border colour today. Built with a normal width of 1 and a selected width of 2, the same container passes 2 with the same colour. With a normal width of 0, a selected width of 2, isWide true and isDark false, today's code still draws a border of 1; the new code settles on 0 and never calls g, so the chain goes on from clickableModifier unchanged. Turning isWide off while isDark stays true also gives 0 for that pair.

Zero needs its own branch. I do not want to rely on how g treats a zero width, because a border routine may well take it to mean the thinnest possible line, and that still has to be checked if anyone wants to pass it through. Testing for a width above zero and skipping the call makes "no border" certain. The same comparison is false for negative numbers and for NaN, so those also leave the border out and nothing odd reaches g. I prefer that to throwing, since the constructor refuses none of its arguments today.

Compatibility rests on the existing eight-argument constructor. It keeps its signature and delegates to the wider one with 1 for both widths, so whichever way the flags fall the result is 1, the comparison is true, and g gets the same four arguments as before. The two constructors differ in argument count, so no present call becomes ambiguous. The class comment speaks only of colours being chosen by the flags, so it has to mention the widths as well.

A test should pin down the four flag combinations with two distinct widths, expecting the selected one only when both flags are true. It should also check that a zero normal width adds no border while a non-zero selected width still does, and that the eight-argument constructor yields 1 for both widths.

@@ -4,7 +4,8 @@
  * the body must run, it builds one modifier chain and emits an outer layout node. It then
  * optionally emits the click child, emits an inner row node that hosts content, and closes both
  * nodes at the end. Otherwise the composer is told to skip. isWide and isDark act together as
- * flags choosing among disabled, normal and selected colours.
+ * flags choosing among disabled, normal and selected colours. They also choose between the normal
+ * and the selected border width, and a chosen width that is not above zero leaves the border out.
  */
 package app.compose;
 
@@ -42,6 +43,12 @@
 import u2.q_2;
 
 public final class ContentLambda implements d10.e_2 {
+    private static final float DEFAULT_BORDER_WIDTH = 1;
+
+    // Used unless isWide and isDark are both true, so a disabled container always gets this one.
+    public final float borderWidth;
+    // Used only when isWide and isDark are both true, like selectedBorderColor.
+    public final float selectedBorderWidth;
     public final c3.e_2 content;
     public final o1_2 shape;
     public final v0_2 density;
@@ -54,6 +61,18 @@
     public ContentLambda(p_2 modifier, d10.a_2 selectedItem, CommentStringSource style,
                          boolean isWide, boolean isDark, v0_2 density, o1_2 shape,
                          c3.e_2 content) {
+        this(modifier, selectedItem, style, isWide, isDark, density, shape, content,
+                DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Also takes the border widths. borderWidth serves the normal and disabled states and
+     * selectedBorderWidth the selected one. A width of zero or less draws no border in the
+     * states it serves.
+     */
+    public ContentLambda(p_2 modifier, d10.a_2 selectedItem, CommentStringSource style,
+                         boolean isWide, boolean isDark, v0_2 density, o1_2 shape,
+                         c3.e_2 content, float borderWidth, float selectedBorderWidth) {
         this.modifier = modifier;
         this.selectedItem = selectedItem;
         this.style = style;
@@ -62,6 +81,8 @@
         this.density = density;
         this.shape = shape;
         this.content = content;
+        this.borderWidth = borderWidth;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -92,7 +113,7 @@
                 baseModifier = modifier;
             }
             p_2 clickableModifier = useBox.b(baseModifier);
-            float width = 1;
+            float width = this.isWide && this.isDark ? this.selectedBorderWidth : this.borderWidth;
             CommentStringSource colors = this.style;
             boolean wide = this.isWide;
             boolean dark = this.isDark;
@@ -100,7 +121,12 @@
             // isDark false gives borderColor, and both true give selectedBorderColor.
             long doubleValue = !wide ? colors.disabledBorderColor : !dark ? colors.borderColor : colors.selectedBorderColor;
             v0_2 shape = this.density;
-            p_2 horizontalScrollModifier = m_2.g(clickableModifier, width, doubleValue, shape);
+            // Without a width above zero the border is left out altogether; g is not asked to draw
+            // an empty one.
+            p_2 horizontalScrollModifier = clickableModifier;
+            if (width > 0) {
+                horizontalScrollModifier = m_2.g(clickableModifier, width, doubleValue, shape);
+            }
             // Makes the same choice for the fill, so borderColor here holds a container colour;
             // for example, isWide and isDark both true pick selectedContainerColor.
             long borderColor = !wide ? colors.disabledContainerColor : !dark ? colors.containerColor : colors.selectedContainerColor;
